Enrollment for identity verification can only ever grow. A user can save security answers and be registered for other methods, but there is no way to take an enrollment back: not one method when a user drops an authenticator, and not everything at once when an administrator resets a user. Registering the security questions method by its id also stores a second record for it, so the user's enrolled methods list it twice. Enrollments should be removable one method at a time or all together, with callers told what was actually removed.

Today the handler keeps two kinds of enrollment in two tables. Security questions count as enrolled when the user has rows in ADSSPUserAnswer, and every other method counts when there is an ADSSPEnrollment row pairing LOGIN_ID with VERIFICATION_ID. getEnrolledIds stitches the two together: it puts the security questions id first if isUserQExist is true, then appends every VERIFICATION_ID found for the user in ADSSPEnrollment. The only writes are saveAnswers, which deletes and re-adds the answers, and register, which adds an enrollment row if one is not already there.

Nothing undoes register, so a user stays listed for a method forever. The mobile enrollment flow registers the code method and saves answers, and the choose-mode page offers authenticator and Duo whenever they are enabled and isMobAuthRegistered or isDuoEnrollmentRegistered is true. A user who loses their phone therefore keeps being offered a method they can no longer complete, and an administrator has no call to clear it. For security questions the only lever is saveAnswers with an empty map, which happens to delete the answers but does not say so and reads like a bug rather than an intent.

The second weakness sits in register itself. Its comment says it is for methods other than security questions, but it does not act on that. Suppose user 42 has answered two questions and is registered for the code method, so getEnrolledIds returns the security questions id followed by the code id. If something calls register(42, SQA_VERIFICATION_ID), isRegistered finds no such ADSSPEnrollment row, one is added, and getEnrolledIds now returns the security questions id, the code id and the security questions id again. Worse, that stray row would keep listing security questions even after the answers are gone. Since I am adding removal keyed by the same ids, the two halves have to agree on which table each id lives in, so register should ignore the security questions id instead of storing it.

I want removal to mirror storage exactly. A public unregister(loginId, verificationId) will delete the answers when the id is the security questions one and delete the matching ADSSPEnrollment row otherwise. It returns whether there was anything to remove, so a caller can tell "removed" from "was not enrolled" without a second lookup. A public unregisterAll(loginId) will drop both the answers and every enrollment row of the user and return what getEnrolledIds reported just before, so an admin page can show which methods were cleared. For user 42 above, unregister(42, CODE_VERIFICATION_ID) returns true and leaves only the security questions id listed; calling it again returns false. unregisterAll(42) returns the security questions id and the code id, and afterwards getEnrolledIds returns an empty list and isUserQExist is false.

I considered letting callers reach removal through saveAnswers with an empty map for questions and a new delete for the rest, but that leaves every caller to know which table a method lives in, which is exactly the knowledge this class exists to hide. I also considered a method to remove one method from every user at once, for when an administrator withdraws it, but for security questions that would need a criteria row with no LOGIN_ID, and I am not confident the persistence layer treats an empty criteria as "all rows" rather than something else. I leave that out.

To decide whether an id means security questions I compare by value through a small private isQuestionsMethod: verificationId is non-null and its longValue equals IdentityVerifyHandler.SQA_VERIFICATION_ID. That compiles whether the constant is a long or a Long, and it avoids Long identity comparison, which would only work by accident for small cached values. A null verificationId is simply not the questions method, and then unregister looks for an enrollment row with that id, finds none and returns false, much as register would look it up today.

The criteria rows are built in several places by hand: getAnswers and saveAnswers both create an ADSSPUserAnswer row with LOGIN_ID, and getEnrolledIds, register and isRegistered all create ADSSPEnrollment rows with LOGIN_ID and sometimes VERIFICATION_ID. With unregister and unregisterAll adding more of the same, I pull these into private answerRow(loginId), enrollmentRow(loginId) and enrollmentRow(loginId, verificationId), plus deleteAnswers(loginId). register then adds enrollmentRow(loginId, verificationId) directly, which carries the same two values the hand-built row did, and saveAnswers starts each new answer from answerRow(loginId) before setting QUESTION_ID and ANSWER. The stored rows keep their tables and columns, so nothing saved changes shape.

unregisterAll deletes only when getEnrolledIds returned something. That avoids two pointless deletes for a user with no enrollment and means the returned list is exactly what was cleared. Deleting the ADSSPEnrollment rows by LOGIN_ID alone relies on delete removing every row matching the given columns, which is how saveAnswers already clears all of a user's answers with a LOGIN_ID-only row, so I rely on it the same way. If a stray security questions row was already stored by an earlier register call, unregisterAll clears it too, because it deletes the user's enrollment rows without looking at their ids.

unregister for security questions checks isUserQExist first and only then deletes, so the boolean is honest. That costs one extra read, which is fine for an operation a user or administrator triggers by hand.

What callers see changes in one place only: register with the security questions id now does nothing. The mobile enrollment flow registers the code id, so it behaves as before, and I expect no caller relies on storing a security questions registration, since the method's own comment already excludes it. isUserQExist, isMobAuthRegistered, isDuoEnrollmentRegistered, getEnrolledIds, getPolicyQuestions, getUserQuestions and isAnswersMatched keep their signatures and results; the choose-mode page and the password self-service page keep getting what they get today until something calls the new removal methods.

I also update the class comment to say that removal follows storage, and extend register's comment to say why the security questions id is ignored, since the old wording implied the restriction without it holding.

A test should pin down that unregister returns true once and false on the second call for both a registered method and security questions, that after unregister of the questions id isUserQExist is false while other registrations remain listed, that unregisterAll returns the ids in getEnrolledIds order and leaves nothing behind, that unregisterAll on a user with no enrollment returns an empty list, and that register with the security questions id leaves getEnrolledIds unchanged. It should also check that saveAnswers still replaces answers and that register stays idempotent for the code id.

@@ -12,7 +12,8 @@
 /**
  * What users enrolled for identity verification: their answers to their policy's security questions (tables
  * ADSSPSecurityQuestion: QUESTION_ID, POLICY_ID, QUESTION; ADSSPUserAnswer: LOGIN_ID, QUESTION_ID, ANSWER) and
- * their registrations for the other methods (ADSSPEnrollment: LOGIN_ID, VERIFICATION_ID).
+ * their registrations for the other methods (ADSSPEnrollment: LOGIN_ID, VERIFICATION_ID). An enrollment is removed
+ * the same way it is stored: by deleting the answers for security questions, the registration for the others.
  */
 public class EnrollmentHandler
 {
@@ -38,8 +39,7 @@
         if (isUserQExist(loginId)) {
             enrolled.add(IdentityVerifyHandler.SQA_VERIFICATION_ID);
         }
-        Row criteria = new Row("ADSSPEnrollment");
-        criteria.set("LOGIN_ID", loginId);
+        Row criteria = enrollmentRow(loginId);
         for (Iterator<Row> it = CommonUtil.getPersistence().get("ADSSPEnrollment", criteria).getRows("ADSSPEnrollment"); it.hasNext();) {
             enrolled.add(it.next().get("VERIFICATION_ID"));
         }
@@ -86,41 +86,95 @@
     /** Replaces the user's answers with the given ones: QUESTION_ID to ANSWER, in the order they are asked. */
     public static void saveAnswers(Long loginId, Map answers)
     {
-        Row criteria = new Row("ADSSPUserAnswer");
-        criteria.set("LOGIN_ID", loginId);
-        CommonUtil.getPersistence().delete(criteria);
+        deleteAnswers(loginId);
         for (Object questionId : answers.keySet()) {
-            Row answer = new Row("ADSSPUserAnswer");
-            answer.set("LOGIN_ID", loginId);
+            Row answer = answerRow(loginId);
             answer.set("QUESTION_ID", questionId);
             answer.set("ANSWER", answers.get(questionId));
             CommonUtil.getPersistence().add(answer);
         }
     }
 
-    /** Records the user as enrolled in a method other than security questions (once). */
+    /**
+     * Records the user as enrolled in a method other than security questions (once). Security questions are enrolled
+     * through saveAnswers, so registering them is ignored rather than listed twice by getEnrolledIds.
+     */
     public static void register(Long loginId, Long verificationId)
     {
+        if (!isQuestionsMethod(verificationId) && !isRegistered(loginId, verificationId)) {
+            CommonUtil.getPersistence().add(enrollmentRow(loginId, verificationId));
+        }
+    }
+
+    /**
+     * Removes the user's enrollment in one method: their answers for security questions, their registration for the
+     * others. True when the user was enrolled in it.
+     */
+    public static boolean unregister(Long loginId, Long verificationId)
+    {
+        if (isQuestionsMethod(verificationId)) {
+            if (!isUserQExist(loginId)) {
+                return false;
+            }
+            deleteAnswers(loginId);
+            return true;
+        }
         if (!isRegistered(loginId, verificationId)) {
-            Row enrollment = new Row("ADSSPEnrollment");
-            enrollment.set("LOGIN_ID", loginId);
-            enrollment.set("VERIFICATION_ID", verificationId);
-            CommonUtil.getPersistence().add(enrollment);
+            return false;
         }
+        CommonUtil.getPersistence().delete(enrollmentRow(loginId, verificationId));
+        return true;
+    }
+
+    /** Removes every enrollment of the user and returns the VERIFICATION_IDs it had, as getEnrolledIds listed them. */
+    public static ArrayList unregisterAll(Long loginId)
+    {
+        ArrayList removed = getEnrolledIds(loginId);
+        if (!removed.isEmpty()) {
+            deleteAnswers(loginId);
+            CommonUtil.getPersistence().delete(enrollmentRow(loginId));
+        }
+        return removed;
     }
 
     private static Iterator<Row> getAnswers(Long loginId)
     {
-        Row criteria = new Row("ADSSPUserAnswer");
-        criteria.set("LOGIN_ID", loginId);
-        return CommonUtil.getPersistence().get("ADSSPUserAnswer", criteria).getRows("ADSSPUserAnswer");
+        return CommonUtil.getPersistence().get("ADSSPUserAnswer", answerRow(loginId)).getRows("ADSSPUserAnswer");
+    }
+
+    private static void deleteAnswers(Long loginId)
+    {
+        CommonUtil.getPersistence().delete(answerRow(loginId));
+    }
+
+    private static Row answerRow(Long loginId)
+    {
+        Row row = new Row("ADSSPUserAnswer");
+        row.set("LOGIN_ID", loginId);
+        return row;
     }
 
     private static boolean isRegistered(Long loginId, Long verificationId)
     {
-        Row criteria = new Row("ADSSPEnrollment");
-        criteria.set("LOGIN_ID", loginId);
-        criteria.set("VERIFICATION_ID", verificationId);
-        return CommonUtil.getPersistence().get("ADSSPEnrollment", criteria).size("ADSSPEnrollment") > 0;
+        return CommonUtil.getPersistence().get("ADSSPEnrollment", enrollmentRow(loginId, verificationId)).size("ADSSPEnrollment") > 0;
+    }
+
+    private static Row enrollmentRow(Long loginId)
+    {
+        Row row = new Row("ADSSPEnrollment");
+        row.set("LOGIN_ID", loginId);
+        return row;
+    }
+
+    private static Row enrollmentRow(Long loginId, Long verificationId)
+    {
+        Row row = enrollmentRow(loginId);
+        row.set("VERIFICATION_ID", verificationId);
+        return row;
+    }
+
+    private static boolean isQuestionsMethod(Long verificationId)
+    {
+        return verificationId != null && verificationId.longValue() == IdentityVerifyHandler.SQA_VERIFICATION_ID;
     }
 }
